The location data source can only fetch cities for one state code at a time. Code that needs the cities of several states has to make one call per state, collect the separate results and decide itself what a failure halfway through means. We want to ask for several state codes in one call and get a single result: either the cities of every requested state, each findable by its state code, or one error if any state cannot be loaded. Asking for no states should succeed with nothing in it. Existing single-state and state-list calls must keep behaving as they do.

Today getCitiesByState takes a single stateId and wraps one request in safeApiCall with the message "Cannot get cities". It returns an ApiResult for that one state, so a caller interested in several states ends up with several ApiResult values. Merging them, and choosing what a mix of successes and errors means, is then left to each caller. That decision belongs next to the requests, because this class already decides what counts as a failed response.

I add getCitiesByStates, which takes a Set of state codes and returns an ApiResult holding a Map from state code to CitiesResponse. A Set fits because the result is keyed by state code: a repeated code could only fetch the same entry again, and the parameter type rules that out. Keying by code also means I need no knowledge of how CitiesResponse is laid out, whereas merging the responses into one combined CitiesResponse would need it.

The result is all or nothing. ApiResult is used here with Success and Error, so a partly filled map returned as Success would hide a missing state unless every caller compared the keys with what it asked for. Returning the first error keeps the contract the same as for a single state: Success means that everything requested is there. The cost is that cities already loaded for earlier states are dropped when a later one fails, and the KDoc says that the first failure ends the call.

Take the codes "01" and "02", where both responses are successful and have a body. Under the present code the caller calls getCitiesByState twice and holds two separate Success values. With the new function it makes one call and gets one Success whose map has the keys "01" and "02". If "02" comes back unsuccessful instead, the present code leaves the caller with a Success for "01" and an Error for "02". The new call gives only the Error built from the response for "02".

I could build the new function on top of getCitiesByState, but then each state would come back already wrapped in an ApiResult, only to be unwrapped again. Each state would also go through its own safeApiCall. Instead, requestCitiesByStates loops over the codes, reads each body directly and runs as a whole inside one safeApiCall with the same "Cannot get cities" message. An exception from any of the requests is therefore probably turned into an error the same way as for a single state, though that handling lives in safeApiCall itself. The class comment says that each request runs inside safeApiCall, so I extend it to say that requests for several states share one.

The requests run one after another. Starting them all together would be faster for a long list, but after an early failure the remaining requests would still be in flight and would need cancelling. With a sequential loop, the states after the failing one are simply never requested. If a screen later needs many states quickly, concurrency can be added behind the same signature.

The new loop needs the same error mapping as the two existing request functions, which both build an ApiError from errorBody(). A third copy of that block would be one more place to drift, so I move it into a private errorResult function and use it in all three. Its type parameter lets the same response produce an error for a map result as well as for a plain body. I bound it to Any in case ApiResult only accepts non-null types, and the bound does no harm if it does not. The helper names the Response type, which needs an import from Retrofit, very likely the type these API calls already yield.

Two edge cases follow from the loop. An empty set never enters it, so the result is Success with an empty map and no request is made. A successful response with a null body counts as a failure, as it does for one state, and goes through errorResult as well. The map is created with linkedMapOf, so its entries follow the iteration order of the set.

LocationRepository calls getCitiesByState(stateId) and getLocationStates(); both signatures and their messages stay the same, so it needs no change. Tests should pin down the two-state success with its keys and order, and the empty set with no call to getCities. They should also cover a failure on the first of two states, checking that the second is never requested, and a successful response without a body. One error case each for the single-state and state-list calls would confirm that the shared helper gives the same ApiError as before.

@@ -8,11 +8,13 @@
 import com.eldevex.oxxo_core.location.model.CitiesResponse
 import com.eldevex.oxxo_core.location.model.LocationStateResponse
 import javax.inject.Inject
+import retrofit2.Response
 
 /**
  * Remote source for cities and states backed by [StampsApi].
  *
- * Each request runs inside [safeApiCall] together with its error message.
+ * Each request runs inside [safeApiCall] together with its error message. The requests for several
+ * states made by one call share a single [safeApiCall].
  */
 class LocationDataSource @Inject constructor(private val stampsApi: StampsApi) {
 
@@ -24,6 +26,19 @@
 	 */
 	suspend fun getCitiesByState(stateId: String): ApiResult<CitiesResponse> =
 		safeApiCall({ requestCitiesByState(stateId) }, "Cannot get cities")
+
+	/**
+	 * Fetches the cities of several states from the API, one request per state.
+	 *
+	 * The result is all or nothing: the first state that fails ends the call with its error, and
+	 * the states after it are not requested.
+	 *
+	 * @param stateIds The state codes; an empty set gives an empty map without any request
+	 * @return [ApiResult.Success] with the [CitiesResponse] of each state code, or
+	 * [ApiResult.Error] on failure
+	 */
+	suspend fun getCitiesByStates(stateIds: Set<String>): ApiResult<Map<String, CitiesResponse>> =
+		safeApiCall({ requestCitiesByStates(stateIds) }, "Cannot get cities")
 
 	/**
 	 * @param stateId     The state code
@@ -42,11 +57,25 @@
 		}
 		// Reached both for unsuccessful responses and for successful ones with no body; either way
 		// the ApiError is built from errorBody().
-		return ApiResult.Error(
-			ApiError(
-				ErrorBuilder().build(apiResponse.errorBody())
-			)
-		)
+		return errorResult(apiResponse)
+	}
+
+	/**
+	 * Requests the states one after another and stops at the first response without a usable body.
+	 */
+	private suspend fun requestCitiesByStates(
+		stateIds: Set<String>
+	): ApiResult<Map<String, CitiesResponse>> {
+		val citiesByState = linkedMapOf<String, CitiesResponse>()
+		for (stateId in stateIds) {
+			val apiResponse = stampsApi.getCities(stateId).await()
+			val response = apiResponse.body()
+			if (!apiResponse.isSuccessful || response == null) {
+				return errorResult(apiResponse)
+			}
+			citiesByState[stateId] = response
+		}
+		return ApiResult.Success(citiesByState)
 	}
 
 	/**
@@ -67,11 +96,17 @@
 				return ApiResult.Success(response)
 			}
 		}
-		return ApiResult.Error(
+		return errorResult(apiResponse)
+	}
+
+	/**
+	 * Builds the error for a response without a usable body, whatever the type of the result.
+	 */
+	private fun <T : Any> errorResult(apiResponse: Response<*>): ApiResult<T> =
+		ApiResult.Error(
 			ApiError(
 				ErrorBuilder().build(apiResponse.errorBody())
 			)
 		)
-	}
 
 }
